The push switch row in the "more" menu does not update when tapped. The adapter reads the stored push setting only while binding a row, so after the row's own handler changes the setting, the switch keeps its old image until the screen rebuilds the list. The adapter comments admit this. Tapping the switch should show the new state at once, whatever screen the adapter is used on. Recycled rows should also stop carrying the switch's leftovers: a plain row reusing a switch row's view still keeps the switch's tag on its right-hand image.

Today the type 2 row reads the stored setting once per bind. It calls `ConfigUtil.getBooleanConfig(context, ConfigUtil.ENABLE_PUSH)`, picks `push_open` or `push_closed` as the background of `toggleView`, and hands that image the item's own `info.getListener()`. After that the adapter has no part in the click. The handler probably flips the stored flag, but nothing redraws the image. The code's own comment says the new state shows only "after a toggle, refreshing the list". Every screen that builds this adapter would have to remember to do that refresh.

The fix belongs in the adapter, because the adapter decides which image the switch shows. I will give every push row one shared click listener, kept as a field. When clicked, it reads the `MoreInfo` from the view's tag and runs that item's listener if there is one. It then reads the stored setting again and sets the matching background on the clicked view. The tag is already set on `toggleView` for push rows, so the listener needs no new per-row state. Moving the open/closed choice into a small private helper lets binding and clicking share the same branch.

One alternative is to call `notifyDataSetChanged()` after the item's listener runs. That rebinds every row for a change that touches one image. It also depends on how the list is shown: the adapter is also passed to a custom `ListViewforMore` control, which probably calls `getView` on its own schedule. Setting the background directly on the clicked view works the same under any host. Another alternative is for the adapter to write the setting itself. I rule that out, because the only call on the config helper seen here is the getter, and the item's handler probably does more than flip a flag.

Order matters inside the shared listener. The item's listener runs first and the redraw comes after, so the image shows whatever the handler left in storage. If the handler also sets the background itself, my redraw reads the same stored value and agrees with it. If the handler saves its result later, for example after some background work, the image simply shows the old state, which is no worse than today. The listener returns early if the tag is not a `MoreInfo`. If the item has no listener, the tap only redraws, which matches today's no-op click.

Recycling is the second weakness. The else branch clears the listener and marks the image not clickable, but it never clears the tag. A plain row that reuses a push row's view therefore keeps the push `MoreInfo` on its right-hand image. The comment claims other rows take the recycled listener and tag away, which is only half true. Clearing the tag in the else branch makes the comment true.

I also want push rows and plain rows never to share views. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return a push type for items of type 2 and a normal type for everything else. `getItemViewType` goes through `getItem`, so it uses the same clamping for positions past the end that `getItem` already has. The count is constant, as the platform requires for the life of the adapter. With separate types, a push row's view comes back only to a push row. Clearing the tag stays anyway, because a custom host may not respect view types. The literal 2 becomes a named constant so the binding code and the type lookup cannot drift apart.

One constraint: the shared listener lives in a field initialiser, so it exists on both constructors, including the private no-argument one. `context` is set by the public constructor before any row can be bound or clicked, so the helper's call to the config getter has a context. The constructor signatures and the raw `List` stay as they are. The two activities that build plain and push lists, and the activity that builds a profile list, keep compiling unchanged. `ListViewforMore.setAdapter(MoreInfoAdapter)` still receives the same type.

For the header comment, "carries the item's own listener" is no longer exact, since the switch now carries the adapter's wrapper, which calls the item's listener. The comment above the binding about refreshing the list also becomes false, and I will reword both.

Example: the stored flag is false and the user taps the switch. Today the item's listener runs and probably stores true, but `toggleView` keeps `push_closed` until something rebinds the row. With the change, the item's listener runs, the wrapper reads true, and the same view immediately gets `push_open`. Tapping again, if the handler stores false, shows `push_closed`.

Second example: a host reuses a push row's view for a plain row. Today the plain row's image gets its `getGo()` background, no listener and not clickable, but its tag is still the push item. With the change the tag is null. Under a normal list the plain row would not receive that view at all, because the view types differ.

A test should build the adapter with one type 2 item and one other item and check that `getItemViewType` gives different values and `getViewTypeCount` is 2. It should bind the push row, invoke the image's click with an item listener that changes the stored flag, and assert the background resource now matches the flag without any rebind. Binding a plain row into a recycled push view should leave the image's tag null and the image not clickable. An item whose listener is null should still be bindable and tappable without error.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" menu from MoreInfo items; each row shows an icon, text and a right-hand image.
- * A row of type 2 is the push switch. It reflects the stored ENABLE_PUSH setting from ConfigUtil
- * and carries the item's own listener. Other rows show their getGo drawable and cannot be clicked.
+ * A row of type 2 is the push switch. It reflects the stored ENABLE_PUSH setting from ConfigUtil.
+ * A tap runs the item's own listener and then redraws the switch from the stored setting, so the
+ * new state shows without rebuilding the list. Other rows show their getGo drawable and cannot be
+ * clicked. Push rows and other rows use separate view types, so their views are not mixed up.
  */
 package com.zalrinia.tfbbs.adapter;
 
@@ -22,8 +24,30 @@
 
 public class MoreInfoAdapter extends BaseAdapter {
 
+	// Item type that marks the push switch row.
+	private static final int TYPE_PUSH = 2;
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_PUSH = 1;
+
 	private List items;
 	private Context context;
+
+	// Shared by every push row: runs the item's own listener, then redraws the switch from the
+	// stored setting so the new state shows at once.
+	private final View.OnClickListener pushToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof MoreInfo)) {
+				return;
+			}
+			View.OnClickListener listener = ((MoreInfo)tag).getListener();
+			if(listener != null) {
+				listener.onClick(v);
+			}
+			showPushState(v);
+		}
+	};
 	private MoreInfoAdapter() {
 		
 	}
@@ -54,6 +78,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MoreInfo info = (MoreInfo)getItem(position);
+		return info.getType() == TYPE_PUSH ? VIEW_TYPE_PUSH : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MoreInfo info = (MoreInfo)getItem(position);
 		View view = convertView;
@@ -70,21 +105,17 @@
 		iv.setBackgroundResource(info.getIconid());
 		RecyclingImageView toggleView = (RecyclingImageView)view.findViewById(R.id.content_img);
 		
-		// type 2 is the push switch item
-		if(info.getType() == 2) {
-			// The setting is read on each bind, so after a toggle, refreshing the list shows the
-			// current state.
-			if(ConfigUtil.getBooleanConfig(context, ConfigUtil.ENABLE_PUSH)) {
-				toggleView.setBackgroundResource(R.drawable.push_open);
-			} else {
-				toggleView.setBackgroundResource(R.drawable.push_closed);
-			}
-			toggleView.setOnClickListener(info.getListener());
+		if(info.getType() == TYPE_PUSH) {
+			// The setting is read on each bind and again after each tap on the switch.
+			showPushState(toggleView);
 			// Only the push row sets the listener and tag; other rows take a recycled view's away.
+			// The shared listener finds the item through this tag.
 			toggleView.setTag(info);
+			toggleView.setOnClickListener(pushToggleListener);
 		} else {
 			toggleView.setBackgroundResource(info.getGo());
 			toggleView.setOnClickListener(null);
+			toggleView.setTag(null);
 			// This must follow setOnClickListener, which marks a view clickable even when given
 			// null.
 			toggleView.setClickable(false);
@@ -95,4 +126,15 @@
 		return view;
 	}
 
+	/**
+	 * Shows the switch image matching the stored ENABLE_PUSH setting on the given view.
+	 */
+	private void showPushState(View view) {
+		if(ConfigUtil.getBooleanConfig(context, ConfigUtil.ENABLE_PUSH)) {
+			view.setBackgroundResource(R.drawable.push_open);
+		} else {
+			view.setBackgroundResource(R.drawable.push_closed);
+		}
+	}
+
 }
